The screen base class only offers preference storage through the activity's own private store, so a value saved on one screen cannot be read back on a screen of another class. Every screen that needs to pass a small value on either invents its own storage or misuses the application. True/false flags also cannot be stored, so callers fall back to ints. Screens should get a store that every screen shares, with the same commit and missing-key rules as today. Both stores should also accept booleans. The existing per-activity calls must keep their current behaviour.

Today the preference helpers in the base screen class all go through getPreferences(MODE_PRIVATE). That call keeps one private preferences file per activity class, as the comment in clearStore already admits. So saveStore, removeStore, clearStore, getString, getTrimString, getInt and getLong only ever see the file that belongs to the calling screen's class. Every write goes through commit and reports success as a boolean. A missing key gives null from getString and 0 from getInt and getLong.

That per-class scope is the gap. Screens in this app pass values to each other constantly. LoginActivity and BoundPhoneActivity both extend this class, and there is a registration flow next to them. A value saved with saveStore on one of those screens lands in a file named after that screen's class, so the next screen's getString returns null for the very same key. Nothing in the class offers a store with wider scope. Anyone who needs one has to call getSharedPreferences directly and repeat the commit-and-default conventions, or park the value on the application object.

A concrete case shows it. Suppose LoginActivity calls saveStore("last_account", " abc ") and later BoundPhoneActivity calls getTrimString("last_account"). Today the first call returns true, writing into LoginActivity's own file. The second call reads BoundPhoneActivity's file, finds nothing and returns null. With the new shared store, LoginActivity calls getSharedStore().save("last_account", " abc ") and gets true. BoundPhoneActivity calls getSharedStore().getTrimString("last_account") and gets "abc", because both now read the same private file.

The second gap is types. The helpers cover int, long and String. There is no boolean overload, so a flag like "guide_shown" has to be stored as an int 1 and read back with getInt, where a missing key's 0 stands in for false. The underlying editor supports putBoolean and getBoolean directly, so the omission is only in this class's surface.

I want one small type that holds the storage rules once and can sit over either preferences file. A static nested class Store wraps a SharedPreferences. It offers clear, remove, contains, save overloads for int, long, String and boolean, and getters getString, getTrimString, getInt, getLong and getBoolean. Writes use commit, exactly as the current helpers do, so callers still get a synchronous write and a success flag. Missing keys give null, 0, 0 and false. getTrimString trims a non-null value and passes null through, matching the present method. contains is there because a missing boolean and a stored false both read as false; a caller that needs to tell them apart can ask.

Two accessors hand out instances. getStore wraps getPreferences(MODE_PRIVATE), the same per-class file the old shortcuts use. getSharedStore wraps getSharedPreferences under a new public constant SHARED_STORE_NAME, in MODE_PRIVATE, so it stays private to the app. Each accessor builds a fresh Store on every call. Android already hands back the same SharedPreferences object for the same name, so there is nothing worth keeping in a field. A fresh wrapper also avoids any question of a Store outliving its activity.

I considered two other shapes. One is a pair of shared variants for every existing helper, such as saveSharedStore and getSharedString. That doubles the method list on an already long class and invites a third set the next time a scope is needed. Another is a boolean parameter on each helper that picks the scope. That would change the signatures callers rely on, or add overloads that are easy to misread at the call site. A value object returned by an accessor keeps the existing surface untouched. It also reads plainly: getSharedStore().save(k, v).

I also thought about rewriting the existing shortcuts so they delegate to getStore(). It would remove the duplication. But those methods are already correct. Their bodies stay as they are, and the Store methods repeat the same one-line editor calls. The two new activity shortcuts, saveStore(String, boolean) and getBoolean(String), do go through getStore(), since they are new and have no history to preserve.

The names need care because Activity already has getString(int). The existing getString(String) overload on this class keeps working, and the new getBoolean(String) does not collide with anything on Activity or ContextWrapper. Inside Store, save(k, 5) resolves to the int overload and save(k, 5L) to the long one, as saveStore does today. A null value only fits the String overload, since the others take primitives, so save(k, null) is not ambiguous.

Some edge cases stay as they are, and I accept that. Reading a key with a getter of a different type from the one it was written with throws ClassCastException from SharedPreferences. That already happens today with getInt on a long, and getBoolean simply joins that rule. Calling the accessors before onCreate has the same limits as the existing helpers, because both need a live Context. The shared file name is new. I should still check that no other part of the program already writes preferences under the same name. A collision would mix the two sets of keys.

Some comments now need fixing. The clearStore comment says these stores are seen only by screens of the same class. That stays true of the shortcuts, but it should now point to getSharedStore for values other screens need. The class header says the class offers per-activity preference storage. It needs to mention the shared store too, or it would describe only half of what the class provides.

For callers, nothing that compiles today changes meaning. LoginActivity's toastMsg(getString(R.string.has_no_network), ...) and BoundPhoneActivity's getString(R.string.verification_error_text) still resolve to Activity's getString(int). BaseComponent's getString(resId, formatArgs) is untouched. The per-class file still holds whatever it held before, under the same keys. The only visible additions are the nested Store type, the SHARED_STORE_NAME constant, the two accessors, and the boolean shortcuts.

A test should pin down three things. First, a value saved through getSharedStore in one activity class is read back unchanged through getSharedStore in another. Second, the same key saved with saveStore in the first activity is still not visible through getString in the second, which proves the shortcuts kept their per-class scope. Third, the boolean path and the defaults need checks. After saveStore("guide_shown", true), getBoolean returns true. An absent key gives false from getBoolean, 0 from getInt and getLong, and null from getString and getTrimString. contains separates an absent key from a stored false. clear on the shared store should return true and empty only that file, leaving the per-class file intact.

The scope of the work is six places: the header comment, one import for SharedPreferences, the new constant beside the cache constants, the clearStore comment, the accessors and boolean shortcuts right after getLong, and the Store class placed just before IBuilder.

@@ -4,13 +4,15 @@
  * Universal Image Loader option builders for plain, round-corner and bordered-avatar images.
  * Resume and stop report this instance to the application, which counts visible screens to tell
  * when the app enters or leaves the background, and schedule or cancel the chat float window
- * command. It also offers per-activity preference storage, one reused Toast, a lazily created
+ * command. It also offers per-activity preference storage and a store shared by every screen, one
+ * reused Toast, a lazily created
  * StatusTip, and IBuilder, a base for subclasses that build their own launch Intent.
  */
 package com.daldaza;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 	public static final float IMAGE_CACHE_MEMERY_PERCENTS = 0.25f;
 	/** 本地缓存文件夹名称 */
 	public static final String IMAGE_CACHE_DIR = "images";
+	/** 所有页面共享的本地存储文件名称 */
+	public static final String SHARED_STORE_NAME = "base_shared_store";
 	
 	public BaseApplication mApp;
 	public Gson gson;
@@ -306,9 +310,9 @@
 	}
 	
 	public boolean clearStore() {
-		// getPreferences keeps one private file per activity class, so these stores are seen only
-		// by screens of the same class; commit writes synchronously and returns whether it
-		// succeeded.
+		// getPreferences keeps one private file per activity class, so these shortcuts are seen only
+		// by screens of the same class; getSharedStore holds values every screen sees. commit writes
+		// synchronously and returns whether it succeeded.
 		return getPreferences(MODE_PRIVATE).edit().clear().commit();
 	}
 	
@@ -347,6 +351,28 @@
 	
 	public long getLong(String k) {
 		return getPreferences(MODE_PRIVATE).getLong(k, 0);
+	}
+	
+	public boolean saveStore(String k, boolean v) {
+		return getStore().save(k, v);
+	}
+	
+	public boolean getBoolean(String k) {
+		// A missing key gives false.
+		return getStore().getBoolean(k);
+	}
+	
+	/** This activity class's own store, the same file the shortcuts above use. */
+	public Store getStore() {
+		return new Store(getPreferences(MODE_PRIVATE));
+	}
+	
+	/**
+	 * The store every screen sees, kept in the private file SHARED_STORE_NAME, for values one
+	 * screen saves and a screen of another class reads.
+	 */
+	public Store getSharedStore() {
+		return new Store(getSharedPreferences(SHARED_STORE_NAME, MODE_PRIVATE));
 	}
 	
 	public void toastMsg(final String msg, final int duration) {
@@ -372,6 +398,71 @@
 	public void setCustomBorderW(int w){
 		customBorderW = w;
 	}
+	
+	/**
+	 * A preference store with the same rules as the activity shortcuts: every write uses commit,
+	 * which writes synchronously and returns whether it succeeded, and a missing key gives null
+	 * from getString, 0 from getInt and getLong and false from getBoolean.
+	 */
+	public static class Store {
+		private final SharedPreferences mPrefs;
+		
+		public Store(SharedPreferences prefs) {
+			mPrefs = prefs;
+		}
+		
+		public boolean clear() {
+			return mPrefs.edit().clear().commit();
+		}
+		
+		public boolean remove(String k) {
+			return mPrefs.edit().remove(k).commit();
+		}
+		
+		public boolean contains(String k) {
+			return mPrefs.contains(k);
+		}
+		
+		public boolean save(String k, int v) {
+			return mPrefs.edit().putInt(k, v).commit();
+		}
+		
+		public boolean save(String k, long v) {
+			return mPrefs.edit().putLong(k, v).commit();
+		}
+		
+		public boolean save(String k, String v) {
+			return mPrefs.edit().putString(k, v).commit();
+		}
+		
+		public boolean save(String k, boolean v) {
+			return mPrefs.edit().putBoolean(k, v).commit();
+		}
+		
+		public String getString(String k) {
+			return mPrefs.getString(k, null);
+		}
+		
+		public String getTrimString(String k) {
+			String result = getString(k);
+			if (result != null) {
+				result = result.trim();
+			}
+			return result;
+		}
+		
+		public int getInt(String k) {
+			return mPrefs.getInt(k, 0);
+		}
+		
+		public long getLong(String k) {
+			return mPrefs.getLong(k, 0);
+		}
+		
+		public boolean getBoolean(String k) {
+			return mPrefs.getBoolean(k, false);
+		}
+	}
 
 	/**
 	 * Subclasses supply makeIntent; a null Intent makes both start methods do nothing.
